The click helper in the dock tests promises the intent a click started, or null if it started nothing, but it can return one left over from before the click, and a click that starts two goes unnoticed. The check for the "cannot start" toast has the same weakness, since an earlier toast satisfies it. Each result should be tied to the click under test, so a misbehaving button fails where it misbehaves.

`clickAndGetStarted` performs the click, idles, and returns `shadowOf(app).nextStartedActivity`. That property takes the oldest entry from a record kept for the whole application. Nothing in the helper looks at what the record holds before the click or what remains afterwards, so its comment, which promises null when the click started nothing, holds only while the record happens to be empty.

Two inputs show the gap. Suppose the record already holds a browser intent and the clicked view does nothing: today the helper returns the browser intent, and a dead button passes as a working one if that is the intent expected. With the new lines the helper fails before the click, and the message lists the leftover. Suppose instead one click starts the mail app and then the home screen: today the mail intent comes back, the home intent stays behind, and it either surfaces as the result of the next click or is never seen. With the new lines the list has two entries, `started.size <= 1` is false, and the failure belongs to the click that caused it. A click that starts one intent still returns that intent, and one that starts nothing on an empty record still returns null.

I could simply empty the record before each click, but that would hide a dock that starts something on its own, which today at least has a chance of upsetting a later comparison. Asserting that the record is empty is stricter and loses nothing. I also idle before that assertion, because work still queued from an earlier step would otherwise run during the idle after the click and be counted as the click's doing. Both checks need the full contents of the record, so reading it until it is empty goes into a small helper of its own.

The toast check in the missing-gallery step has the same fault in another form. `ShadowToast.getTextOfLatestToast()` reports the latest toast whenever it was shown. If one of the successful starts earlier in the test wrongly shows the error, and the photos click then goes home without any message, the text still matches. Requiring `ShadowToast.shownToastCount()` to be 0 just before that click means the message that follows can only come from it. I prefer this to resetting the toasts, because an error shown for an app that is installed is itself a defect worth failing on.

The helper keeps its signature and nullable result, so calls such as the photos one, with its `!!`, need no change. The new conditions are stricter, so it still has to be checked that no button deliberately starts two activities and that no successful start shows a toast; both seem unlikely for a dock. The existing assertions on the home category and the error text stay as they are. No separate test is needed, since every click made through the helper now exercises these checks.

@@ -65,13 +65,27 @@
     fun installTablet() = DockHost.installTablet()
 
     /**
-     * Clicks, lets pending work run, then returns the next started intent, or null if the click
-     * started nothing.
+     * Takes every intent started so far out of the application's record, oldest first, and leaves
+     * the record empty.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Clicks, lets pending work run, then returns the intent the click started, or null if it
+     * started nothing. The record is shared by the whole application, so an intent left from before
+     * the click fails the test instead of passing as the click's own. So does a second intent from
+     * the same click.
      */
     private fun clickAndGetStarted(view: View): Intent? {
+        // Work still pending from an earlier step must not be counted as the click's.
+        idle()
+        assertEquals("started before the click", emptyList<Intent>(), takeStarted())
         view.performClick()
         idle()
-        return shadowOf(app).nextStartedActivity
+        val started = takeStarted()
+        assertTrue("started by one click: $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     @Test
@@ -98,6 +112,9 @@
         // With the gallery package removed, the photos button cannot start its app, so the dock
         // falls back to a home intent and a toast.
         shadowOf(app.packageManager).removePackage("com.briledor.android.gallery")
+        // The installed apps started without an error, so the toast checked below can only come
+        // from the missing one.
+        assertEquals(0, ShadowToast.shownToastCount())
         // An app that is not installed: an error, and back to the home screen.
         assertTrue(clickAndGetStarted(activity.findViewById(R.id.dockPhotosDockItemView))!!.hasCategory(Intent.CATEGORY_HOME))
         assertEquals(app.getString(R.string.dock_tablet_error_cannot_start_action), ShadowToast.getTextOfLatestToast())
